The rule for picking a connection by language is written out in full in all five factory methods of LanguageServiceAdapter: each reads the stored language and repeats the same "bg" or everything-else branch. Supporting another language, or changing the fallback, means five matching changes, and missing one would leave one service talking to the wrong backend. State that rule once and have every factory follow it. Nothing may change for callers: same signatures, a fresh language read on each call, the English connection for any language but "bg", and the retail flag honoured only for "bg".

Each of the five factories does the same two things before it builds anything. It reads the "language" preference, with LanguageUtils.getCurrentLanguage() as the fallback, and then it switches on the result: "bg" gets bgRetrofit, while "en" and default share a branch that gets enRetrofit. The only real difference between the methods is the class they construct, plus a retail flag in two of them. That one difference is buried under a dozen or more lines of identical scaffolding.

The cost is in maintenance, not in behaviour. I see no wrong result today; all five switches agree. But nothing makes them agree. If someone adds a third language to four of them, the fifth still compiles and silently falls through to default, and that service then talks to the English backend while the others do not. A mistake of that sort is hard to spot because every copy looks plausible on its own.

So the rule needs a single home. I split it into two small private methods. One, isBulgarianSelected, reads the preference and answers whether it is "bg". The other, selectRetrofit, turns that answer into bgRetrofit or enRetrofit. The odds, system and result factories then shrink to one statement each, which shows directly that the language is their only input.

I could have used a single helper that returns the Retrofit and nothing else, and for three of the factories that would be enough. The retail and payment factories need more: they pass isRetail on in the "bg" branch and a literal false otherwise. With only a Retrofit in hand they would have to compare it with bgRetrofit or read the language a second time. A second read is worse than untidy, because the preference could change between the two and pair one language's connection with the other's flag.

That is why the boolean is the shared currency. Both flag-taking factories read it once into a local, isBulgarian, and use it for both arguments: selectRetrofit(isBulgarian) and isBulgarian && isRetail. The conjunction says exactly what the two branches say now, namely that the stored flag counts only for "bg" and every other language gets false. I keep a comment beside each, since a reader could easily take the false for English as an oversight.

Take the retail factory with is_retail_mode stored as true and language stored as "de". Under the present lines the switch finds no "de" case, lands in default and returns a BetslipService built from enRetrofit and false. Under the new lines isBulgarian is false, selectRetrofit(false) gives enRetrofit, and false && true is false. The service receives the same two arguments.

Now the same flag with language "bg". Today the first case runs and the constructor gets bgRetrofit and isRetail, which is true. Afterwards isBulgarian is true, selectRetrofit(true) gives bgRetrofit, and true && true is true. If the stored flag is false instead, both forms hand over bgRetrofit and false. The payment factory goes through the same combinations with ContentRepository in place of BetslipService.

A null language deserves care. A switch on a null string throws NullPointerException, and the comment in the odds factory says as much. Writing the comparison as the constant's equals with the language as argument would quietly turn that into a choice of the English connection. That may even be a friendlier outcome, but it is a different one, and this work is not the place to decide it. I therefore call equals on the language itself, so null still throws, and I move the remark to the helper where the call lives.

Matching is otherwise the same. A string switch compares by equals, so it is case-sensitive, and language.equals is too. A stored "BG" goes to the English connection today and will go there afterwards. The explicit "en" case disappears, but it only ever shared the default branch, so dropping it loses no distinction.

The literal "bg" is spelled in the constructor, as the key into retrofitSet, and again in every switch. Those two uses have to match for the adapter to make sense, so I give the value one private constant and use it both for the lookup and for the comparison. The "en" key stays a literal: after the change it occurs in code only at its lookup, because English is simply what everything else gets, and a constant for it would suggest a comparison that does not happen.

I want to keep the freshness of the reads. It is tempting to resolve the language once in the constructor and store the chosen Retrofit, which would be shorter still. But each factory asks the preferences at call time, so a language change takes effect with the next service created. The manager builds its adapter and hands it out through getApiClient, so a choice fixed at construction would probably outlive a language switch. The helper therefore reads on every call and holds nothing.

The reads of is_retail_mode stay where they are, in the two methods that need them, and still come before the language read. They are a repeated expression as well, but they are an input and not the selection rule, and both sit right next to the line that consumes them. I also leave the flag being read when the language turns out not to be "bg", so that the sequence of preference accesses in those methods stays as it is.

Nothing outside the class has to move. The public method names, return types and empty parameter lists stay, as does the constructor's map parameter. The promotion model, which calls createResultService and createRetailService on the shared client, keeps compiling and gets services built from the same arguments. Both helpers and the constant are private, so no new surface appears for others to lean on. No import is needed either, since Retrofit and LanguageUtils are already in use here.

Tests should pin the mapping, not the helpers. For each of the five factories I would check "bg", "en" and one unlisted language such as "de", and confirm which Retrofit reaches the service. For the retail and payment factories I would cross "bg" and "en" with the flag true and false, expecting true only for "bg" with true. Two more cases are worth having: changing the preference between two calls on one adapter, and a null language still throwing. How easily the manager singleton can be substituted in a test still has to be checked.

@@ -28,6 +28,8 @@
 
 public class LanguageServiceAdapter {
 
+    private static final String BULGARIAN = "bg";
+
     private final Retrofit bgRetrofit;
     private final Retrofit enRetrofit;
 
@@ -37,27 +39,12 @@
      */
     public LanguageServiceAdapter(final Map<String, Retrofit> retrofitSet) {
 
-        bgRetrofit = retrofitSet.get("bg");
+        bgRetrofit = retrofitSet.get(BULGARIAN);
         enRetrofit = retrofitSet.get("en");
     }
 
     public BetBuilderService createOddsService() {
-        String language = VelveTecManager.getInstance()
-                .createSharedPrefs()
-                .getStringWithDefault("language",
-                        LanguageUtils.getCurrentLanguage());
-
-        // Any language other than "bg" takes the default branch, so "de" gets the English
-        // Retrofit. A null language would make the string switch throw NullPointerException.
-        switch (language) {
-
-            case "bg":
-                return new BetBuilderService(bgRetrofit);
-            case "en":
-            default:
-                return new BetBuilderService(enRetrofit);
-
-        }
+        return new BetBuilderService(selectRetrofit(isBulgarianSelected()));
     }
 
     public BetslipService createRetailService() {
@@ -67,80 +54,50 @@
         boolean isRetail = VelveTecManager.getInstance()
                 .createSharedPrefs()
                 .getBoolean("is_retail_mode", true);
-        String language = VelveTecManager.getInstance()
-                .createSharedPrefs()
-                .getStringWithDefault("language",
-                        LanguageUtils.getCurrentLanguage());
+        boolean isBulgarian = isBulgarianSelected();
 
-        switch (language) {
-
-            case "bg":
-                return new BetslipService(bgRetrofit, isRetail);
-            case "en":
-            default:
-                // The stored retail flag is not used here: with is_retail_mode true and language
-                // "en", the service still gets false.
-                return new BetslipService(enRetrofit, false);
-
-        }
+        // The stored retail flag counts only for "bg": with is_retail_mode true and language
+        // "en", the service still gets false.
+        return new BetslipService(selectRetrofit(isBulgarian), isBulgarian && isRetail);
     }
 
     public ContentRepository createPaymentService() {
         boolean isRetail = VelveTecManager.getInstance()
                 .createSharedPrefs()
                 .getBoolean("is_retail_mode", true);
+        boolean isBulgarian = isBulgarianSelected();
+
+        // Mirrors createRetailService: only "bg" forwards isRetail, and every other language
+        // passes false.
+        return new ContentRepository(selectRetrofit(isBulgarian), isBulgarian && isRetail);
+    }
+
+    public SystemDataService createSystemService() {
+        return new SystemDataService(selectRetrofit(isBulgarianSelected()));
+    }
+
+    public VelderioApi createResultService() {
+        return new VelderioApi(selectRetrofit(isBulgarianSelected()));
+    }
+
+    /**
+     * Reads the language preference afresh on every call. A null language makes the comparison
+     * throw NullPointerException.
+     */
+    private boolean isBulgarianSelected() {
         String language = VelveTecManager.getInstance()
                 .createSharedPrefs()
                 .getStringWithDefault("language",
                         LanguageUtils.getCurrentLanguage());
 
-        switch (language) {
-
-            case "bg":
-                return new ContentRepository(bgRetrofit, isRetail);
-            case "en":
-            default:
-                // Mirrors createRetailService: only the "bg" branch forwards isRetail, and every
-                // other language passes false.
-                return new ContentRepository(enRetrofit, false);
-
-        }
+        return language.equals(BULGARIAN);
     }
 
-    public SystemDataService createSystemService() {
-        String language = VelveTecManager.getInstance()
-                .createSharedPrefs()
-                .getStringWithDefault("language",
-                        LanguageUtils.getCurrentLanguage());
-
-        switch (language) {
-
-            case "bg":
-                return new SystemDataService(bgRetrofit);
-            case "en":
-            default:
-                // Unlike the retail and payment factories, this one takes no retail flag, so the
-                // language is the only input.
-                return new SystemDataService(enRetrofit);
-
-        }
-    }
-
-    public VelderioApi createResultService() {
-        String language = VelveTecManager.getInstance()
-                .createSharedPrefs()
-                .getStringWithDefault("language",
-                        LanguageUtils.getCurrentLanguage());
-
-        switch (language) {
-
-            case "bg":
-                return new VelderioApi(bgRetrofit);
-            case "en":
-            default:
-                return new VelderioApi(enRetrofit);
-
-        }
+    /**
+     * Any language other than "bg" uses the English Retrofit, so "de" gets it too.
+     */
+    private Retrofit selectRetrofit(final boolean isBulgarian) {
+        return isBulgarian ? bgRetrofit : enRetrofit;
     }
 
 }
